Pad lighting ignores the pad's colour in several places. A loop pad always blinks in blue and goes back to blue when stopped, even when it was set up as green, orange or pink. The plain blue key never lights when pressed. A one-shot or hold-on pad whose sound is cut by a group mate stays lit although it is now silent.

Each pad should light, blink and go dark in its own colour, and a pad silenced by a group mate should go dark. A colour key that matches nothing should leave the image alone, as it already does when lighting and unlighting.

Three separate if-else chains compare cor against the five colour keys: setPadImage, acenderPad and apagarPad. Two more methods skip cor and hard-code an image. animarLuzPad always sets blue_pad_on before starting the alpha blink. stopAnimationLuzPad always sets blue_pad before clearing the animation, and its comment says so openly: "Shows blue_pad whatever cor holds". Any loop pad configured with a non-blue key therefore shows the wrong colour for its whole looping life and afterwards. Loop pads are not limited to blue, because configPadInfo takes type and colour independently and callers pass both from their own data.

Take a loop pad whose cor is "verde". Today configPadInfo shows green_pad. The first press shows blue_pad_on blinking, and the second press leaves blue_pad, so a green pad turns blue for good until something resets its image. After the change the first press shows green_pad_on blinking and the second leaves green_pad.

The second defect is in acenderPad. The IMG_AZUL key maps to the unlit blue_pad there, and the comment admits that the pad "shows no change when pressed". A blue one-shot press today sets blue_pad, which the pad already shows. After the change it sets blue_pad_on, and release brings back blue_pad through apagarPad. I count this as part of the same fault: the lit image should come from the colour, and the blue colour has a lit image.

The third defect concerns group mates. treatTypeTouchOneShot and treatTypeTouchHoldOn stop every other pad in the group, but they unlight only mates that were looping. A hold-on mate that the user is still pressing loses its stream and keeps its lit image until the finger lifts, so the light says it is sounding when it is not. The same applies to a held one-shot mate. The loop handler stops only looping mates, and those it already unlights, although in blue.

I want one function that, given cor and a lit or unlit flag, returns a drawable id, with 0 when cor is null or matches no key. Android resource ids are never 0, so 0 can safely mean "no image". A small private helper then sets the image only when the id is nonzero. setPadImage and apagarPad become the unlit call, acenderPad becomes the lit call, animarLuzPad calls acenderPad before starting the blink, and stopAnimationLuzPad clears the animation and calls apagarPad. Every image change then goes through the same colour table, so the five methods can no longer drift apart as they have.

I considered a static map from key to an image pair, filled in a static block. The IMG_ keys are non-final static Strings, though, and the present code reads them on every call. A map built once at class load would go stale if anything reassigned a key, so I keep the comparisons at call time, in one chain. IMG_AZUL_LOOP and IMG_AZUL share the blue pair, which matches what setPadImage and apagarPad already do for both keys.

For the group mates I bring the three copies of the loop over Singleton's pad list into one routine. It takes a flag that says whether only looping mates should be touched. The loop handler passes true and keeps its rule that non-looping mates are left playing. The two other handlers pass false, so every mate is stopped as before. Each stopped mate then has isLooping cleared and gets stopAnimationLuzPad, which now clears any blink and shows the mate's own unlit colour. For a mate that was neither lit nor blinking, this sets the unlit image it already has, and the pad looks the same.

treatTypeTouchOneShot and treatTypeTouchHoldOn are identical on press, and their comments already say the only difference lies in play, so both delegate to one private routine. That routine stops the old stream, plays once with loop 0, calls acenderPad and then stops the group. Keeping both public methods means play's dispatch and anything else that calls them by name still works. The order of effects stays the same: this pad lights first, then the mates are silenced.

Unknown keys need care. Today animarLuzPad and stopAnimationLuzPad ignore cor, so a pad with an unrecognised or null key turns blue when it loops. After the change such a pad keeps its current image while the alpha blink still runs, and keeps it when the blink stops. That matches the rule the colour-key comment already states for the three colour methods, so I extend that comment to cover every lighting path rather than keep a blue special case. Unconfigured pads still have groupPad -1 and cor null. If they ever share a group with a configured pad, stopping them changes no image, which is harmless.

A hold-on mate darkened by a group mate while still held will, on release, run play's ACTION_UP branch again. That branch stops an already stopped stream and calls apagarPad, which sets the unlit image the pad already shows. A one-shot mate does the same minus the stop. Neither path leaves the pad lit by mistake, and neither throws, because stop on a dead stream id is a no-op for SoundPool.

In stopAnimationLuzPad I call clearAnimation before setting the image. The original set the image first, but the alpha animation does not touch the drawable, so the order has no visible effect. Clearing first simply reads in the natural order.

Several comments have to change with the behaviour. These are the class header, the colour-key comment that lists which methods read cor, the loop handler's comment about its blinking light and unlit mates, the one-shot and hold-on comments, the comment on stopAnimationLuzPad that promises blue whatever cor holds, and the acenderPad comment about the blue pad showing no change. Each of them would otherwise be false. No field, constant or public method changes name or signature. typePad, cor, groupPad, loopView and dummyView behave as before, so configPadInfo callers and the tests that read those fields see what they see today.

A test should pin down the colour-table function directly. Every key paired with each flag should give the expected drawable. For example, "rosa" lit gives pink_pad_on, "azul" lit gives blue_pad_on, and null or an unknown string gives 0. A Robolectric test could configure a green loop pad, fire ACTION_DOWN twice and check that the pad ends on green_pad with no running animation. Another could configure two hold-on pads in one group, press the first, then press the second, and check that the first shows its unlit image while the second shows its lit one.

The change stays inside this class's own job of deciding what a pad shows and which streams it stops. No new import is needed, since the helpers use only R, SoundPool, Singleton and MainActivity, which the class already references the same way.

@@ -5,7 +5,9 @@
  * setBehaviour passes touches to play, which dispatches by action and mode to the treatTypeTouch
  * methods. Pads with the same groupPad exclude each other: starting one stops the others' streams,
  * which are found through Singleton's shared pad list. The pool comes from MainActivity.instance,
- * and dummyView must be set before configPadInfo or configPadDisabled runs.
+ * and dummyView must be set before configPadInfo or configPadDisabled runs. A pad lights, blinks
+ * and goes dark in the image pair of its own color key, and a pad silenced by a group mate goes
+ * dark as well.
  */
 package com.syvevia.pads;
 
@@ -33,8 +35,9 @@
 
     public String cor;
     /**
-     * Keys compared with cor in setPadImage, acenderPad and apagarPad. A key that matches none of
-     * them leaves the current image unchanged.
+     * Keys compared with cor in imagemDaCor, which gives each key an unlit and a lit image. Both
+     * blue keys share the blue pair. A null cor or a key that matches none of them leaves the
+     * current image unchanged wherever the pad is lit, unlit or blinks.
      */
     static String IMG_AZUL_LOOP = "azul_loop";
     static String IMG_AZUL = "azul";
@@ -141,18 +144,40 @@
     }
 
     public void setPadImage() {
-        if (cor != null) {
-            if (cor.equals(IMG_AZUL_LOOP)) {
-                this.setImageResource(R.drawable.blue_pad);
-            } else if (cor.equals(IMG_AZUL)) {
-                this.setImageResource(R.drawable.blue_pad);
-            } else if (cor.equals(IMG_AMARELO)) {
-                this.setImageResource(R.drawable.orange_pad);
-            } else if (cor.equals(IMG_ROSA)) {
-                this.setImageResource(R.drawable.pink_pad);
-            } else if (cor.equals(IMG_VERDE)) {
-                this.setImageResource(R.drawable.green_pad);
-            }
+        apagarPad();
+    }
+
+    /**
+     * Returns the image for the color key in cor, lit when acesa is true and unlit otherwise, or
+     * 0 when cor is null or matches no key. Resource ids are never 0, so 0 means "no image".
+     */
+    int imagemDaCor(boolean acesa) {
+        if (cor == null) {
+            return 0;
+        }
+
+        if (cor.equals(IMG_AZUL_LOOP) || cor.equals(IMG_AZUL)) {
+            return acesa ? R.drawable.blue_pad_on : R.drawable.blue_pad;
+        } else if (cor.equals(IMG_AMARELO)) {
+            return acesa ? R.drawable.orange_pad_on : R.drawable.orange_pad;
+        } else if (cor.equals(IMG_ROSA)) {
+            return acesa ? R.drawable.pink_pad_on : R.drawable.pink_pad;
+        } else if (cor.equals(IMG_VERDE)) {
+            return acesa ? R.drawable.green_pad_on : R.drawable.green_pad;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows the lit or unlit image of this pad's color. Nothing changes when imagemDaCor finds no
+     * image for cor.
+     */
+    private void mostrarImagemDaCor(boolean acesa) {
+        int idImagem = imagemDaCor(acesa);
+
+        if (idImagem != 0) {
+            this.setImageResource(idImagem);
         }
     }
 
@@ -170,8 +195,9 @@
 
     /**
      * Toggles the stream. The first press stops any old stream and starts a new endless one with a
-     * blinking light, and the next press stops it. Either way, the group mates that are looping
-     * are then stopped and unlit. Group mates that are not looping are left playing.
+     * light blinking in the pad's own color, and the next press stops it and leaves the pad unlit
+     * in that color. Either way, the group mates that are looping are then stopped and unlit in
+     * their own colors. Group mates that are not looping are left playing.
      */
     public void treatTypeTouchLoop() {
         SoundPool spUnico = MainActivity.instance.spUnico;
@@ -193,24 +219,33 @@
                 stopAnimationLuzPad();
             }
 
-            // Percorre o array de pads
-            for (Pad objPad : Singleton.getInstance().arrayPads) {
-                // Para e apaga os pads do mesmo grupo que estejam em loop
-                if (objPad.groupPad == groupPad && objPad != this && objPad.isLooping) {
-                    stop(objPad);
-                    objPad.isLooping = false;
-                    objPad.stopAnimationLuzPad();
-                }
-            }
-        }
-    }
-
-    /**
-     * Each press cuts this pad's previous stream, plays the sample once (loop 0) and lights the
-     * pad. It then stops every other pad in the group, whether or not it loops, and unlights those
-     * that were looping.
+            // Para e apaga os pads do mesmo grupo que estejam em loop
+            pararGrupo(true);
+        }
+    }
+
+    /**
+     * Each press plays the sample once through tocarUmaVez, which lights the pad in its color and
+     * silences and unlights every other pad in the group.
      */
     public void treatTypeTouchOneShot() {
+        tocarUmaVez();
+    }
+
+    /**
+     * On press this acts the same as treatTypeTouchOneShot, both going through tocarUmaVez. The
+     * difference lies in play, which stops this stream when the finger lifts.
+     */
+    public void treatTypeTouchHoldOn() {
+        tocarUmaVez();
+    }
+
+    /**
+     * Cuts this pad's previous stream, plays the sample once (loop 0) and lights the pad in its
+     * color. It then stops every other pad in the group, whether or not it loops, and unlights
+     * them all, so a mate that was held down goes dark together with its sound.
+     */
+    private void tocarUmaVez() {
         SoundPool spUnico = MainActivity.instance.spUnico;
 
         if (spUnico != null) {
@@ -219,52 +254,38 @@
             idStreamAudio = spUnico.play(idSoundPoll, 1, 1, 0, 0, 1);
             acenderPad();
 
-            for (Pad objPad : Singleton.getInstance().arrayPads) {
-                //Para os pads do mesmo grupo
-                if (objPad.groupPad == groupPad && objPad != this) {
-                    stop(objPad);
-                    if (objPad.isLooping) {
-                        objPad.isLooping = false;
-                        objPad.stopAnimationLuzPad();
-                    }
-                }
+            //Para os pads do mesmo grupo
+            pararGrupo(false);
+        }
+    }
+
+    /**
+     * Stops the streams of the other pads in this pad's group, clears their loop flag and blink
+     * and shows them unlit in their own colors. With apenasEmLoop true only the mates that are
+     * looping are touched, and the others are left playing.
+     */
+    private void pararGrupo(boolean apenasEmLoop) {
+        for (Pad objPad : Singleton.getInstance().arrayPads) {
+            if (objPad.groupPad != groupPad || objPad == this) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * On press this acts the same as treatTypeTouchOneShot. The difference lies in play, which
-     * stops this stream when the finger lifts.
-     */
-    public void treatTypeTouchHoldOn() {
-        SoundPool spUnico = MainActivity.instance.spUnico;
-
-        if (spUnico != null) {
-            spUnico.stop(idStreamAudio);
-
-            idStreamAudio = spUnico.play(idSoundPoll, 1, 1, 0, 0, 1);
-            acenderPad();
-
-            for (Pad objPad : Singleton.getInstance().arrayPads) {
-                //Para os pads do mesmo grupo
-                if (objPad.groupPad == groupPad && objPad != this) {
-                    stop(objPad);
-                    if (objPad.isLooping) {
-                        objPad.isLooping = false;
-                        objPad.stopAnimationLuzPad();
-                    }
-                }
+            if (apenasEmLoop && !objPad.isLooping) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Shows blue_pad whatever cor holds, matching the blue_pad_on that animarLuzPad shows.
-     * clearAnimation ends the endlessly repeating blink.
+
+            stop(objPad);
+            objPad.isLooping = false;
+            objPad.stopAnimationLuzPad();
+        }
+    }
+
+    /**
+     * clearAnimation ends the endlessly repeating blink, and the pad then shows the unlit image of
+     * its own color, the counterpart of the lit image that animarLuzPad shows.
      */
     public void stopAnimationLuzPad() {
-        this.setImageResource(R.drawable.blue_pad);
         this.clearAnimation();
+        apagarPad();
     }
 
     public void play(MotionEvent motionEvent) {
@@ -344,41 +365,24 @@
     }
 
     /**
-     * Lit images. The IMG_AZUL key maps to the unlit blue_pad here as well, so that pad shows no
-     * change when pressed.
+     * Shows the lit image of this pad's color. Every key, both blue ones included, has a lit
+     * image, so a press always shows.
      */
     public void acenderPad() {
-        if (cor != null) {
-            if (cor.equals(IMG_AZUL_LOOP)) {
-                this.setImageResource(R.drawable.blue_pad_on);
-            } else if (cor.equals(IMG_AZUL)) {
-                this.setImageResource(R.drawable.blue_pad);
-            } else if (cor.equals(IMG_AMARELO)) {
-                this.setImageResource(R.drawable.orange_pad_on);
-            } else if (cor.equals(IMG_ROSA)) {
-                this.setImageResource(R.drawable.pink_pad_on);
-            } else if (cor.equals(IMG_VERDE)) {
-                this.setImageResource(R.drawable.green_pad_on);
-            }
-        }
-    }
-
+        mostrarImagemDaCor(true);
+    }
+
+    /**
+     * Shows the unlit image of this pad's color.
+     */
     public void apagarPad() {
-        if (cor != null) {
-            if (cor.equals(IMG_AZUL_LOOP)) {
-                this.setImageResource(R.drawable.blue_pad);
-            } else if (cor.equals(IMG_AZUL)) {
-                this.setImageResource(R.drawable.blue_pad);
-            } else if (cor.equals(IMG_AMARELO)) {
-                this.setImageResource(R.drawable.orange_pad);
-            } else if (cor.equals(IMG_ROSA)) {
-                this.setImageResource(R.drawable.pink_pad);
-            } else if (cor.equals(IMG_VERDE)) {
-                this.setImageResource(R.drawable.green_pad);
-            }
-        }
-    }
-
+        mostrarImagemDaCor(false);
+    }
+
+    /**
+     * Lights the pad in its own color and starts the blink. With a null or unknown cor the image
+     * stays as it is and only the blink runs.
+     */
     public void animarLuzPad() {
 
         // Alpha goes from 1.0 to 0.5 in 300 ms, then REVERSE brings it back. One blink cycle
@@ -389,7 +393,7 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
 
-        this.setImageResource(R.drawable.blue_pad_on);
+        acenderPad();
         this.startAnimation(anim);
 
     }
